Browser links sent by the server always open in the client's built-in browser window, even on desktops where the user's own default browser would serve them better. Add an option to hand these links to the system's default browser. When that browser is unavailable or the link cannot be opened that way, use the built-in window. Existing setups that create the listener without options must keep today's behaviour.

Today a BROWSER_LINK message is handled on the Swing event thread. The Runnable reads the JobInfo from the message again, builds a BrowserWindow titled from the "client.window.title" bundle entry, and navigates it to the message content. Nothing else is possible. The listener has no state at all, so there is no way to ask for any other way of opening the link.

The standard library already offers what is needed in java.awt.Desktop. Desktop.isDesktopSupported() and isSupported(Desktop.Action.BROWSE) say whether the platform can open a URI in the default browser, and browse(URI) does the work. I give the listener a final boolean, useSystemBrowser, set by a new DataListener(boolean) constructor. An explicit no-argument constructor delegates with false. The backend listener builds it with new DataListener(), so it still compiles and still gets the built-in window. I prefer a constructor argument to a system property or bundle entry because the caller that wires up the JMS listener is the natural place to decide this, and the choice stays fixed for the listener's lifetime.

The attempt lives in a small private static helper, openInSystemBrowser, which returns whether it succeeded. The Runnable calls it only when the option is on, and returns early on success. Otherwise it falls through to the existing BrowserWindow code, which I leave alone. The helper returns false without trying when the content is null, because new URI(null) would throw a NullPointerException, or when the desktop or the BROWSE action is unsupported. It catches URISyntaxException for content that is not a valid URI and IOException when the browser cannot be launched. Each is logged through log.info, which is how the file already reports UI failures, and then the built-in window takes over. Because the call still happens inside the invokeLater Runnable, it keeps running on the event thread like the other UI actions. The comment above the BROWSER_LINK branch is reworded so it no longer says links always go to the external client.

Two examples. With the option off, the path is the same as now: BrowserWindow is created and navigates to the content. With the option on and content "job 42", the space makes new URI throw URISyntaxException. The helper logs, returns false, and the BrowserWindow opens with "job 42" exactly as it does today. With the option on, browse supported, and a well-formed absolute URI, the default browser opens it and no BrowserWindow is created.

New imports are java.awt.Desktop, java.net.URI and java.net.URISyntaxException. A test should check that the no-argument constructor never touches Desktop. With the option on, it should check that a null or malformed link and an unsupported desktop each still end in a BrowserWindow. The other message types must behave exactly as before, since their branches are not touched.

@@ -11,7 +11,10 @@
 import com.bridalio.safeq.backend.JobInfo;
 import com.bridalio.safeq.backend.SQMessageType;
 
+import java.awt.Desktop;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.logging.Logger;
@@ -34,6 +37,35 @@
 	@NonNls
 	static final ResourceBundle messages = ResourceBundle.getBundle("messages", Locale.getDefault());	
 
+	/**
+	 * When true, browser links are handed to the system's default browser if the desktop
+	 * supports it; otherwise, or if that fails, they open in a BrowserWindow.
+	 */
+	private final boolean useSystemBrowser;
+
+	public DataListener() {
+		this(false);
+	}
+
+	public DataListener(boolean useSystemBrowser) {
+		this.useSystemBrowser = useSystemBrowser;
+	}
+
+	private static boolean openInSystemBrowser(String link) {
+		if (link == null || !Desktop.isDesktopSupported()
+				|| !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE))
+			return false;
+		try {
+			Desktop.getDesktop().browse(new URI(link));
+			return true;
+		} catch (URISyntaxException e) {
+			log.info("Invalid browser link, using built-in window.");
+		} catch (IOException e) {
+			log.info("Unable to open system browser, using built-in window.");
+		}
+		return false;
+	}
+
 	@Override
 	public void onMessage(final Message msg) {
 		// Other JMS message kinds, such as text or bytes messages, are ignored.
@@ -48,7 +80,8 @@
             return;
         }
 		
-		// The message content is treated as a URL and opened in the external client.
+		// The message content is treated as a URL and opened in the external client, or in the
+		// system's default browser when useSystemBrowser is set and that succeeds.
 		if (jobInfo.getMessageType() == SQMessageType.BROWSER_LINK) {
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
@@ -57,6 +90,9 @@
 				  try {
 					  jobInfo = (JobInfo)objectMessage.getObject();
 				  } catch (JMSException e) {
+		              return;
+		          }
+		          if (useSystemBrowser && openInSystemBrowser(jobInfo.getMessageContent())) {
 		              return;
 		          }
 		          BrowserWindow bw = new BrowserWindow(messages.getString("client.window.title"));
